When a new app entry reopens the app picker with the choose button, the picker gets the entry's current rule type instead of 20. If no pick has landed yet, that can be 0 or a stale value. It should always match the rule type 20 that a picked entry is saved with.

For a new entry, the screen opens the picker at once from `initView` and passes `app_rule_type` 20. Later, in `onActivityResult`, every picked app is forced to `app.ruleType = 20`. The choose button in `onClick` reopens the same picker with request code 67, but it passes `app.ruleType` instead. That value is always 20 once a pick has been applied.

The entry can still be blank when the button is pressed. This happens when the picker returns RESULT_OK but gives no app back: `app.packageName` stays empty and the screen does not finish, because the finish branch only runs when the result is not OK or `data` is null. In that case `ruleType` is whatever the incoming or fresh `AppInfo` carried. For a fresh `AppInfo` that is probably 0. An `AppInfo` passed in with an empty package name and ruleType 5 gives the same problem: the first picker opens with 20, and the reopened picker opens with 5. Any type other than 20 is overwritten when a pick is applied anyway, so the picker's filtering or behaviour is based on the wrong type.

The comment above that call calls this difference deliberate. However, the result handling ignores the picker's type and always stores 20, so the difference has no use. One option is to replace `app.ruleType` with the literal 20 at the call site. Instead, I am moving the existing bundle-building start code from `initView` into a small private method and calling it from both places. That way the two entry points cannot drift apart again. The method uses `ActivityUtils.startForResult` with the same "app" and `app_rule_type` keys and request code 67, so `onActivityResult` handles both paths the same way. `clearState()` still runs before the reopen, and the reopen still happens only when `binding.isNewApp()` is true. The misleading comment gets rewritten.

After the change, both the blank-entry case and the passed-in ruleType 5 case open the picker with 20. An entry that already holds a pick also gets 20, as it does today. A test should check that pressing the choose button on a new entry starts the picker for request 67 with `app_rule_type` 20, whatever `app.ruleType` holds at that moment.

@@ -58,11 +58,17 @@
 
         // A new entry has nothing to edit yet, so the picker opens right away.
         if (binding.isNewApp()) {
-            Bundle bd = new Bundle();
-            bd.putSerializable("app", app);
-            bd.putInt("app_rule_type", 20);
-            ActivityUtils.startForResult(this, AppsActivity.class, bd, 67);
+            openAppPicker();
         }
+    }
+
+    // The picker always gets rule type 20, the same type a picked app is given in
+    // onActivityResult, whether it opens at start or is reopened with the choose button.
+    private void openAppPicker() {
+        Bundle bd = new Bundle();
+        bd.putSerializable("app", app);
+        bd.putInt("app_rule_type", 20);
+        ActivityUtils.startForResult(this, AppsActivity.class, bd, 67);
     }
 
     @Override
@@ -71,9 +77,9 @@
             case R.id.hn:
                 if (binding.isNewApp()) {
                     clearState();
-                    // The picker can be reopened only for a new entry; here it gets the app's
-                    // current ruleType, not the fixed 20 used in initView.
-                    startActivityForResult(new Intent(ReplaceAppActivity.this, AppsActivity.class).putExtra("app", app).putExtra("app_rule_type", app.ruleType), 67);
+                    // The picker can be reopened only for a new entry, with the same rule type
+                    // as when it first opens.
+                    openAppPicker();
                 }
                 break;
             case R.id.d6:
